A click on the matching face of a class_11586 shelf does not always record exactly the shelves involved. When the connected-shelf list contains the same position more than once, that shelf is captured once for each copy, which produces duplicate container records. When the list is non-empty but leaves out the clicked position, the shelf the player actually used is not recorded at all. A null entry in the list is passed straight into the block-state lookup. Each distinct shelf should be recorded exactly once, and the clicked shelf should always be among them.

Today, captureShelfInteraction first confirms that the block is a class_11586. It returns true without capturing anything when the hit side differs from shelf.method_72620(state). Otherwise it asks shelf.method_72623(level, pos) for a list of positions. If that list is null or empty, it captures the clicked position with the state it was given. If the list has entries, it walks them in order, re-reads each state through level.method_8320, and captures every position whose block is still a class_11586. The caller reads the return value as "handled as a shelf", regardless of how many captures happened.

The branch that handles a non-empty list trusts the list completely. It has two gaps. First, nothing removes repeated positions, so a position that appears twice gets two captureDirectContainerInteraction calls and probably two container records for one click. Second, the clicked position is only covered when the list happens to contain it. The fallback that captures pos applies only when the list is null or empty. A non-empty list that names only the neighbours therefore drops the shelf the player interacted with. Whether method_72623 ever behaves like this still has to be checked, but the adapter is the layer meant to absorb version quirks, and neither case costs much to guard against. A third, smaller gap is that a null element in the list reaches level.method_8320 unchecked. The file's own header promises defaults rather than exceptions for null input.

I want to work out the set of targets once, before any capture happens, and keep the capture loop trivial. A small private static helper takes the level, the clicked pos and state, and the raw list. It returns an insertion-ordered map from position to the state that will be recorded. I prefer a LinkedHashMap to a plain HashMap so that captures still happen in the order method_72623 lists them, which keeps the existing ordering for the common case. Deduplication relies on class_2338 equality, which I expect compares by coordinates. A test should confirm this with two separately built positions at the same coordinates.

One alternative is to keep the current loop and add a "seen" set inside it, then add a special case after the loop for the clicked shelf. That leaves the null/empty branch and the new "missing from list" case as two separate paths to the same outcome: capture pos with the given state. Folding both into the helper means one rule covers every case. If the deduplicated list does not contain pos, the clicked shelf goes in first with the state the caller passed. An empty or null list then falls out as a special case of that rule and gives exactly the current single capture. I put the clicked shelf first rather than last because it is the shelf the interaction is about. When the list does include pos, I leave the list order alone so existing behaviour does not shift.

For positions that come from the list, I keep the current re-read and class_11586 check, including for pos itself when it is listed. That preserves the guarantee in the current comment: a listed position whose block has changed is not captured. The clicked shelf added by the fallback uses the caller's state without a re-read, just as the empty-list branch does now. Null elements are skipped while the list is being deduplicated, so they never reach method_8320.

Two examples show the difference. Suppose the clicked shelf is P and method_72623 returns [A, A, B], all still shelves. The present code captures A, A, B, records A twice, and never records P. The new code captures P with the given state, then A, then B, three captures with no repeats. Now suppose the list is [P, B]. Both versions capture P (re-read) and then B, so nothing changes. A null list still gives a single capture of P, as before.

Some edge cases need care. A list made only of nulls becomes an empty set, so P is captured on its own, matching the empty-list path. If P is listed but its re-read state is no longer a class_11586, it is skipped, as today. The fallback does not add it back, because the "contains" check runs against the deduplicated list and not against the filtered result. That avoids recording a block that has just changed. The early returns are untouched: a non-shelf block still returns false, and a mismatched side still returns true with no captures.

The method's return contract stays the same: true whenever the block was treated as a shelf. The method Javadoc and the file header both describe what a shelf click turns into, so both need updating. They should say that each distinct shelf is captured once and that the clicked shelf is always included. The inline comments about re-reading positions move into the helper's Javadoc, so nothing in the file describes the old loop anymore.

A test should pin down several things. A duplicated entry yields one capture. A list without the clicked position still captures it, and captures it first. A list containing the clicked position keeps the list order. A null list or an empty list yields exactly one capture, of the clicked position with the passed state. A null element is ignored. A listed position whose block has been replaced is not captured. The side mismatch and non-shelf paths should also be asserted unchanged, so the rewrite does not move those returns.

No other file needs to change. The signature of captureShelfInteraction stays as it is, the helper is private to this adapter, and FabricContainerEvents.captureDirectContainerInteraction is called with the same argument types as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts version-specific game calls for the shared FabricAdapter: permission checks go through
  * the fabric-permissions-api Permissions helper, an item stack's equippable slot is read from a
- * data component, and a click on a class_11586 block becomes container captures through
- * FabricContainerEvents. Null or non-matching input gives a default, null or false rather than an
- * exception.
+ * data component, and a click on a class_11586 block becomes one container capture per distinct
+ * shelf, always including the clicked one, through FabricContainerEvents. Null or non-matching
+ * input gives a default, null or false rather than an exception.
  */
 package net.coreprotect.fabric.adapter.impl;
 
@@ -59,7 +59,8 @@
 
     /**
      * False tells the caller the block is not a class_11586 and must be handled elsewhere; true
-     * means it was treated as one, even when nothing was captured.
+     * means it was treated as one, even when nothing was captured. When the matching side is hit,
+     * every distinct connected shelf is captured once, and the clicked shelf is always included.
      */
     @Override
     public boolean captureShelfInteraction(net.minecraft.class_3218 level, net.minecraft.class_1657 player, net.minecraft.class_2338 pos, net.minecraft.class_2680 state, net.minecraft.class_3965 hitResult) {
@@ -71,20 +72,39 @@
             return true; // handled as a shelf, but nothing to capture for this side
         }
 
-        // Capture each connected shelf position, or the clicked shelf alone when there are none.
-        java.util.List<net.minecraft.class_2338> positions = shelf.method_72623(level, pos);
-        if (positions == null || positions.isEmpty()) {
-            net.coreprotect.event.FabricContainerEvents.captureDirectContainerInteraction(level, player, pos, state);
-        } else {
+        java.util.Map<net.minecraft.class_2338, net.minecraft.class_2680> targets = collectShelfTargets(level, pos, state, shelf.method_72623(level, pos));
+        for (java.util.Map.Entry<net.minecraft.class_2338, net.minecraft.class_2680> target : targets.entrySet()) {
+            net.coreprotect.event.FabricContainerEvents.captureDirectContainerInteraction(level, player, target.getKey(), target.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the ordered shelves to capture. Listed positions keep their order, appear once, skip
+     * null entries, and are read again so that one no longer holding a class_11586 block is left
+     * out. When the listed positions do not include the clicked one (including a null or empty
+     * list), the clicked shelf comes first with the state already known for it.
+     */
+    private static java.util.Map<net.minecraft.class_2338, net.minecraft.class_2680> collectShelfTargets(net.minecraft.class_3218 level, net.minecraft.class_2338 pos, net.minecraft.class_2680 state, java.util.List<net.minecraft.class_2338> positions) {
+        java.util.Set<net.minecraft.class_2338> connected = new java.util.LinkedHashSet<>();
+        if (positions != null) {
             for (net.minecraft.class_2338 shelfPos : positions) {
-                net.minecraft.class_2680 shelfState = level.method_8320(shelfPos);
-                // Each listed position is read again and skipped unless it still holds a
-                // class_11586 block, so a position whose block has changed is not captured.
-                if (shelfState != null && shelfState.method_26204() instanceof net.minecraft.class_11586) {
-                    net.coreprotect.event.FabricContainerEvents.captureDirectContainerInteraction(level, player, shelfPos, shelfState);
+                if (shelfPos != null) {
+                    connected.add(shelfPos);
                 }
             }
         }
-        return true;
+
+        java.util.Map<net.minecraft.class_2338, net.minecraft.class_2680> targets = new java.util.LinkedHashMap<>();
+        if (!connected.contains(pos)) {
+            targets.put(pos, state);
+        }
+        for (net.minecraft.class_2338 shelfPos : connected) {
+            net.minecraft.class_2680 shelfState = level.method_8320(shelfPos);
+            if (shelfState != null && shelfState.method_26204() instanceof net.minecraft.class_11586) {
+                targets.put(shelfPos, shelfState);
+            }
+        }
+        return targets;
     }
 }
